Pressing back on the settings screen offers to save only when a check box differs from what is stored or when a picker was used. Choosing the other time-limit style, switching the speech source or picking another background style shows no prompt, so back closes the screen and the choice is silently lost. Font size counts only after a finished touch drag, so keyboard adjustments are missed, and a drag that ends on the starting size still prompts. The back prompt should appear whenever any of these settings really differs from what is stored, and not otherwise.

Today the decision to prompt on back rests on hasUnsavedChanges. It returns true when settingsChanged is set, or when one of seven check boxes no longer matches its stored boolean. Its own javadoc says the radio groups and the typeface box are not compared. settingsChanged is set in three places: when the font seek bar's touch tracking stops, and in setTimeLimit and setTestCount after a picker returns a value.

That leaves several settings that saveSettings does write but that never make hasUnsavedChanges true. The time-limit style is one of them: the RBByTotal and RBByEach click handlers change timeLimitStyle and relabel the radios, and saveSettings stores it under "timelimit_style", but nothing marks the screen as changed. The speech choice in radioSpeak is saved as "UseWebSpeak" and the background radios are saved as "background_style", and neither is compared. A user who switches from per-question to total time limit and presses back simply leaves, and the switch is gone.

Font size has the opposite kind of problem. fontSize follows every onProgressChanged call, including changes made with the keys, but only onStopTrackingTouch sets settingsChanged. A keyboard change from a stored 20 to 22 therefore leaves hasUnsavedChanges false, and back discards it. Meanwhile a drag from 20 up to 30 and back to 20 sets settingsChanged, so the user is asked to save a value identical to the stored one.

The cause is the same in every case: these values can be compared with the preferences, but the method never does it. The flag was a stand-in for a comparison, and it only fires for one input path. So the fix I want is to compare fontSize with "font_size", timeLimitStyle with "timelimit_style", the speech radio with "UseWebSpeak" and the background radio with "background_style", using the same defaults onCreate loads with: KoreanMemoUtils.defaultPadding, 1, true and 0. With the font size compared directly, onStopTrackingTouch no longer needs to set settingsChanged, and it should not, because the flag would keep prompting after a drag back to the start. It keeps its setSecondaryProgress call. settingsChanged stays for the two pickers, whose values I leave as they are since the flag already covers them.

The alternative the code itself suggests is to set settingsChanged = true inside selectTimeLimitTotal, selectTimeLimitEach and a new listener on each radio group. That is smaller, but it repeats the font-size flaw: selecting total and then each again would still prompt, and any path that changes a view without those handlers would be missed. A comparison with the stored value is what the check boxes already do, and following that pattern keeps the method consistent.

The background comparison needs the same mapping from checked radio id to style number that saveSettings uses. Rather than copy that chain of id tests, I want one private helper that reads radioBackgroudGroup and returns 0, 1 or 2 for the table, gradient and selected-image radios. For the comparison it matters whether nothing is checked, so the helper returns -1 when the group is missing or no radio is checked. saveSettings then turns -1 into 0, which keeps its current fallback and the comment about overwriting a style 2 still holds. hasUnsavedChanges skips the background check on -1, because onCreate leaves the group unchecked for any stored style outside 0 to 2, and reporting that as a user change would prompt on every back press.

The speech comparison mirrors saveSettings: when radioSpeak exists, RBByWeb being the checked id means web speech, and that is compared with the stored boolean. When the group is missing nothing is compared, just as nothing is saved.

One interaction deserves thought. Clicking the custom-image radio opens the picker, and a successful pick in onActivityResult already stores "background_style" as 2. Then the radio says 2 and the stored value is 2, so no prompt, which is right because the choice is already persisted. If the user cancels the picker, the radio stays checked while the stored style is still, say, 0, and the prompt appears; answering YES stores 2, which is exactly what saveSettings would do from OK. The ringer radios and the volume bar take effect immediately through AudioManager and are never saved, and the typeface box writes its own preference on change, so none of them belong in the comparison.

Concrete cases under the current lines and the new ones: with "timelimit_style" stored as 1 and nothing else touched, clicking RBByTotal sets timeLimitStyle to 0; today hasUnsavedChanges returns false and back finishes at once, while afterwards 0 differs from 1 and the save prompt shows. With "font_size" stored as 20, dragging to 30 and back to 20 sets settingsChanged today and prompts; afterwards fontSize is 20, equal to the stored value, so back closes directly. Moving the font bar with keys to 22 gives no prompt today and a prompt afterwards.

Comments have to follow. The class header says settingsChanged records edits from the font seek bar and that hasUnsavedChanges adds only a check-box comparison; both become false. The settingsChanged javadoc names a finished font drag. The onStopTrackingTouch comment claims the font size is not compared. The hasUnsavedChanges javadoc says radio groups are not compared. Each of these gets rewritten to describe the new behaviour, and the ringer and typeface exclusion gets its reason.

A test should pin down that back with a changed time-limit style, a changed speech choice or a changed background radio shows the prompt; that a font size changed without touch, for instance through setProgress, shows it; that a font drag returning to the stored size does not; that an unchecked background group with an unusual stored style does not prompt by itself; and that OK still writes 0 for background_style when no background radio is checked.

@@ -2,9 +2,10 @@
  * Settings screen that onCreate fills from stored preferences and wires to listeners. Font size,
  * test count, both time limits and the time-limit style wait in fields until saveSettings writes
  * them, along with every check box and radio group, when OK is pressed or the back-key prompt is
- * confirmed. settingsChanged records edits from the font seek bar and the pickers, which cannot be
- * compared with the preferences, and hasUnsavedChanges adds a check-box comparison to decide
- * whether to prompt. Some choices take effect at once without saving: ringer mode and music volume
+ * confirmed. settingsChanged records values chosen in the pickers, and hasUnsavedChanges adds a
+ * comparison of the check boxes, font size, time-limit style, speech choice and background style
+ * with the preferences to decide whether to prompt. Some choices take effect at once without
+ * saving: ringer mode and music volume
  * through AudioManager, and the typeface file and background image through onActivityResult.
  */
 package com.jaldaren;
@@ -81,8 +82,8 @@
 	private int totalTimeLimit = 200;
 	private int eachTimeLimit = 20;
 	/**
-	 * Set by edits that hasUnsavedChanges cannot detect by comparing views with preferences: a
-	 * finished font drag and a value chosen in either picker.
+	 * Set by a value chosen in either picker, which hasUnsavedChanges does not compare with the
+	 * preferences.
 	 */
 	private boolean settingsChanged = false;
 
@@ -189,10 +190,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only a finished touch drag marks the settings as changed, because
-				// hasUnsavedChanges does not compare the font size with the preferences.
+				// hasUnsavedChanges compares fontSize with the stored size, so a drag that ends
+				// back on the starting value does not count as a change.
 				seekBar.setSecondaryProgress(seekBar.getProgress()) ;
-				settingsChanged = true;
 			}
 		});
 		
@@ -548,9 +548,11 @@
     }
 
     /**
-     * Returns true when settingsChanged is set or any of seven check boxes differs from its stored
-     * value. The defaults used match the ones onCreate loads with. The radio groups and the
-     * typeface box are not compared.
+     * Returns true when settingsChanged is set, any of seven check boxes differs from its stored
+     * value, or the font size, time-limit style, speech choice or background style differs from
+     * what is stored. The defaults used match the ones onCreate loads with. The ringer radios and
+     * the typeface box are not compared, since they take effect without saving. A background
+     * group with no style checked is not compared.
      */
     protected boolean hasUnsavedChanges() {
 		if (settingsChanged) return true;
@@ -585,7 +587,45 @@
 		if (chkBoxSave.isChecked() != settings.getBoolean("m_bTimeLimit", true)) {
 			return true;
 		}
+		if (fontSize != settings.getInt("font_size", KoreanMemoUtils.defaultPadding)) {
+			return true;
+		}
+		if (timeLimitStyle != settings.getInt("timelimit_style", 1)) {
+			return true;
+		}
+		RadioGroup rGroup = (RadioGroup)findViewById(R.id.radioSpeak);
+		if (rGroup != null) {
+			boolean useWebSpeak = (R.id.RBByWeb == rGroup.getCheckedRadioButtonId());
+			if (useWebSpeak != settings.getBoolean("UseWebSpeak", true)) {
+				return true;
+			}
+		}
+		int backgroundType = getSelectedBackgroundType();
+		if (backgroundType >= 0 && backgroundType != settings.getInt("background_style", 0)) {
+			return true;
+		}
     	return false;
+    }
+
+    /**
+     * Maps the checked background radio to its stored style: 0 for the table picture, 1 for the
+     * gradient and 2 for the user-selected image. Returns -1 when the group is missing or no
+     * style radio is checked.
+     */
+    private int getSelectedBackgroundType() {
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioBackgroudGroup);
+		if (radioGroup == null) {
+			return -1;
+		}
+		int selectedId = radioGroup.getCheckedRadioButtonId();
+		if (selectedId == R.id.RBtabelBGPic) {
+			return 0;
+		} else if (selectedId == R.id.RBgradienBGPic) {
+			return 1;
+		} else if (selectedId == R.id.RBselectBGPic) {
+			return 2;
+		}
+		return -1;
     }
 
     protected void saveSettings() {
@@ -617,20 +657,11 @@
 		chkBoxSave = (CheckBox) findViewById(R.id.chkBtnWrongReset);
 		editor.putBoolean("m_bWrongReset", chkBoxSave.isChecked());
 
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioBackgroudGroup);
 		// When the group is missing or nothing is checked, the style falls back to 0. This
 		// rewrites the style 2 that onActivityResult may already have stored.
-		int backgroundType = 0;
-		if (radioGroup != null) {
-			int selectedId = radioGroup.getCheckedRadioButtonId();
-
-			if (selectedId == R.id.RBtabelBGPic) {
-				backgroundType = 0;
-			} else if (selectedId == R.id.RBgradienBGPic) {
-				backgroundType = 1;
-			} else if (selectedId == R.id.RBselectBGPic) {
-				backgroundType = 2;
-			}			
+		int backgroundType = getSelectedBackgroundType();
+		if (backgroundType < 0) {
+			backgroundType = 0;
 		}
 		editor.putInt("background_style", backgroundType);
 
